The date and date-time pickers always open on today, even when the field they fill already holds a date. A user who picked an opening time or end time and taps the field again to adjust it has to scroll the year, month, day, hour and minute wheels back from the current moment. That is tedious and makes it easy to lose the earlier choice by accident.

When the field already shows a valid date, or date and time, in the picker's own format, the picker should open on that value. Otherwise it should open on the current moment, as it does today.

Today both showTimeWheel and showDateWheel start from Calendar.getInstance(). They take the month, the day of month and, in the time dialog, the hour and minute from it. The year wheel is preselected with calendar.get(Calendar.YEAR) - 2000, and the day wheel gets day - 1 after setDays has filled it. The TextView passed in is only written on confirm and never read, so the previous choice is ignored each time the dialog opens. The course screen opens showDateWheel on its opening-time and end-time fields, and those are exactly the fields a user comes back to.

I want a private helper that returns the Calendar each date dialog should start from. It reads the TextView's trimmed text and tries to parse it with the same pattern the dialog's confirm handler produces: "yyyy-MM-dd HH:mm" for showTimeWheel and "yyyy-MM-dd" for showDateWheel. If that works, the dialog starts on the parsed value. If anything fails, it returns a plain Calendar.getInstance(), so the present behaviour is the fallback. Because the rest of each method already takes every preselection from that single calendar variable, replacing its initialiser is enough. The year, month, day, hour and minute wheels and the setDays call all follow without further change.

Another option would be to remember the last confirmed value in fields of DateWheel, the way RLWheel_day and dayList are kept. I am not doing that because one DateWheel instance serves several fields: the course screen uses the same object for the opening time and the end time. Remembered state would carry one field's date into the other. The TextView is the one piece of state that belongs to the field, and the callers already pass it in.

The parse has to be strict so the wheels never receive an index they cannot show. I set the SimpleDateFormat to non-lenient, which rejects "2024-02-30" and "2024-13-01" instead of rolling them over. I also require the text length to equal the pattern length. That rejects single-digit forms such as "2024-5-7", which a non-lenient parser would still accept, and trailing text that parse(String) would otherwise ignore. The year list covers only 2000 to 2100, so a parsed year outside that range falls back to now too. Otherwise setSeletion would get a negative index or one past 100. Empty text, which is probably the state of a fresh field showing only a hint, fails the length check and opens on today exactly as before. I use Locale.US so the pattern always means ASCII digits, since the labels are built from ASCII digits.

The time-of-day picker, getOneDayAtTime, and the list pickers keep their current behaviour. The task is about the date dialogs, and both of them share setDays and the same preselection flow. A text such as "2024-05-07 09:30" shown in a field that opens showDateWheel does not match the ten-character date pattern, so that dialog opens on today. I accept that rather than guess at prefixes.

Take a field showing "2024-02-29 18:45" that is reopened with showTimeWheel. Today the wheels open on the current year, month, day, hour and minute. With the helper they open on index 24 ("2024年") and month index 1 ("02月"). setDays then builds 29 day labels because 2024 is a leap year, the day wheel gets index 28 ("29日"), and hour and minute select "18时" and "45分". A field holding "1999-12-31" opened with showDateWheel parses, but its year falls outside the list, so it opens on today as it does now.

Several comments describe the preselection as "today" or "the current year". These are the file header, the shadowing note on the local day, the year-wheel comments in both dialogs, and the day-selection comments after setDays. I will reword them to say "preselected". The helper needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported. The output format and the confirm handlers stay as they are.

A Robolectric test should set "2024-02-29 18:45" on the TextView, call showTimeWheel and confirm without scrolling. It should then check that the text is unchanged. A second test should set "2024-02-30" on the TextView, call showDateWheel and confirm, and check that the result is today's date. A third case should use a year of 2101 or later, which must also fall back to today.

@@ -2,7 +2,8 @@
  * Builds bottom-anchored, full-width wheel-picker dialogs that write the user's choice into a
  * TextView as text. The text is a date and time ("yyyy-MM-dd HH:mm"), a date ("yyyy-MM-dd"), a
  * time of day ("HH:mm"), or one item from a given list. Each dialog method inflates its layout,
- * fills the wheels with zero-padded labels, preselects the current moment from Calendar, wires
+ * fills the wheels with zero-padded labels, preselects the current moment from Calendar (the two
+ * date dialogs start on the value already in the TextView when it is a valid date), wires
  * cancel and confirm, and then shows and sizes the window. The two date dialogs share setDays
  * through the RLWheel_day, day and dayList fields, which rebuilds the day wheel whenever the year
  * or month changes. On confirm, the numeric prefix of each label is cut off and the parts are
@@ -22,9 +23,12 @@
 
 import com.brivotro.digitization.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rd.uikit.RDFullDialog;
 import rd.uikit.ios.wheel.RDWheel;
@@ -120,17 +124,19 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // Starts on the date and time already in editText when it reads as "yyyy-MM-dd HH:mm",
+        // so reopening the picker keeps the previous choice; otherwise on the current moment.
+        Calendar calendar = initialCalendar(editText, "yyyy-MM-dd HH:mm");
         int month = calendar.get(Calendar.MONTH);//从零开始，选定月的索引
-        // This local day shadows the field of the same name. It holds today's day of month, while
-        // setDays overwrites the field with the month's length.
+        // This local day shadows the field of the same name. It holds the preselected day of
+        // month, while setDays overwrites the field with the month's length.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
 
         RLWheel_year.setOffset(2);
-        // Index i is the year 2000 + i, so the wheel opens on the current year.
+        // Index i is the year 2000 + i, so the wheel opens on the preselected year.
         RLWheel_year.setSeletion(calendar.get(Calendar.YEAR) - 2000);
         RLWheel_year.setItems(yearList);
         RLWheel_month.setOffset(2);
@@ -161,8 +167,8 @@
         // Fills the day wheel once for the preselected year and month, so it has days before the
         // dialog is shown.
         setDays(RLWheel_year.getSeletedItem(), RLWheel_month.getSeletedItem());
-        // Runs after setDays, which resets the selection to 0 on refills, so today's day is the
-        // one selected. On the 15th this picks index 14, "15日".
+        // Runs after setDays, which resets the selection to 0 on refills, so the preselected day
+        // is the one selected. On the 15th this picks index 14, "15日".
         RLWheel_day.setSeletion(day - 1);
 
 
@@ -235,12 +241,13 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
+        // Starts on the date already in editText when it reads as "yyyy-MM-dd", otherwise today.
+        Calendar calendar = initialCalendar(editText, "yyyy-MM-dd");
         int month = calendar.get(Calendar.MONTH);//从零开始，选定月的索引
         int day = calendar.get(Calendar.DAY_OF_MONTH);//所在月中选定天的日期
 
         RLWheel_year.setOffset(2);
-        // Opens on the current year, as in showTimeWheel.
+        // Opens on the preselected year, as in showTimeWheel.
         RLWheel_year.setSeletion(calendar.get(Calendar.YEAR) - 2000);
         RLWheel_year.setItems(yearList);
         RLWheel_month.setOffset(2);
@@ -259,7 +266,8 @@
                 setDays(item, RLWheel_month.getSeletedItem());
             }
         });
-        // As in showTimeWheel, the day list is built first and today's day is selected after it.
+        // As in showTimeWheel, the day list is built first and the preselected day is selected
+        // after it.
         setDays(RLWheel_year.getSeletedItem(), RLWheel_month.getSeletedItem());
         RLWheel_day.setSeletion(day - 1); //默认开始为0，所以-1
 
@@ -294,6 +302,32 @@
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         p.width = display.getWidth();
         dialog.getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Returns the moment a date dialog should open on: the value already shown in textView when
+     * its text matches pattern exactly and its year lies in the 2000年 to 2100年 list, otherwise
+     * the current moment.
+     */
+    private Calendar initialCalendar(TextView textView, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (text.length() != pattern.length()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            int year = parsed.get(Calendar.YEAR);
+            if (year < 2000 || year > 2100) {
+                return calendar;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return calendar;
+        }
     }
 
     /**
